The response from a transaction sync declares getters for its flag and its server payload in the field annotations, but neither getter exists, so receivers have to reach into the public fields. For the payload that means handling the live array, where a stray write silently alters the response for everyone else holding it.

Please make getHasMoreTransactions and getServerPayload available as the annotations promise, and give receivers a way to read the payload without copying it and without being able to modify it. A missing payload must stay distinguishable from an empty one. Existing field access must keep working.

The two fields carry annotations that name getHasMoreTransactions and getServerPayload as their getters, yet the class has no methods with those names. The only way to read a result is through the public fields hasMoreTransactions and serverPayload. For the boolean this is merely awkward, because the annotation describes something that is not there. For the payload it matters more, because the field is a plain public byte array and hands every reader full write access to the contents.

That write access has a consequence particular to this class. The header comment says equality and hashing use the payload contents, so a receiver that overwrites one byte while parsing also changes what the response is equal to and which hash it has. The payload is described as opaque, so the receiver's job is probably to pass it on or decode it, never to alter it. In the rest of the program, the pay callbacks take this response as a parameter, and one stub rebuilds it from a parcel through CREATOR, so reading a delivered result is the normal use.

I start with the two getters under exactly the names the annotations already use. Inventing other names would leave the annotations pointing at nothing. getServerPayload returns the array itself and not a clone. A getter that copied would disagree with the public field beside it and would cost an allocation per call for a payload whose size I cannot bound from here. The comment on it says plainly that the array is shared, so nobody mistakes it for a safe copy.

The safe way to read is a third method, getServerPayloadBuffer, which wraps the array in a ByteBuffer and returns its read-only form. I considered a defensive copy, but it doubles the memory for a reader that only wants to look. I also considered an InputStream, but that offers only sequential reading, while a buffer supports relative and absolute reads and reports how much remains. Making the fields private would be the strictest answer, but other code may use them directly, so they stay public and keep their types.

Take a response with the flag true and a payload of 10, 20, 30. Today a reader that assigns 99 to serverPayload[0] leaves the response holding 99, 20, 30. With the new method the reader gets a buffer with three bytes remaining whose first get returns 10, and a put on it throws ReadOnlyBufferException, leaving 10, 20, 30 in place. A reader that goes through the field or through getServerPayload can still write to the array, which is the compatible behaviour I want to keep.

Now take a response from the no-argument constructor, whose body sets nothing. The flag is false and the payload is null, so asking for serverPayload.length today throws a NullPointerException. The new getHasMoreTransactions returns false, and both payload methods return null. ByteBuffer.wrap would throw on null, so the buffer method checks for it first. I return null and not an empty buffer because a zero-length payload is a different state: it yields a buffer with nothing remaining, and merging the two would lose information the field carries.

Each call builds a fresh buffer, so position and limit belong to that caller alone and two receivers can parse the same response without disturbing each other. The view is not a snapshot, though. If someone holding the array writes to it, the change shows through every buffer already handed out, and the comment says so. The parcel encoding needs no attention, since the new methods only read the fields and the annotation ids remain 1 and 2.

A test should pin down that both getters return the field values, with getServerPayload giving the same array instance. It should check that the buffer is read-only, holds the expected bytes, and that draining one buffer leaves a second at its start. It should also cover null giving null and an empty array giving a buffer with zero remaining. The header comment and a comment on the payload field should point readers to the new accessors, as the field otherwise looks like the intended entry point.

@@ -2,7 +2,8 @@
  * Parcelable result of a transaction sync, holding a flag for whether more transactions remain and
  * an opaque server payload byte array. writeToParcel encodes the flag as field 1 and the payload
  * as field 2. equals and hashCode use the flag and the payload contents, so two copies with the
- * same bytes compare equal.
+ * same bytes compare equal. Receivers can read both values through getters, and can also read the
+ * payload through a read-only buffer that gives no way to alter the bytes held here.
  */
 package wallet;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 @SafeParcelable.Class(creator = "SyncTransactionsResponseCreator")
@@ -23,6 +25,10 @@
      */
     @SafeParcelable.Field(getter = "getHasMoreTransactions", id = 1)
     public boolean hasMoreTransactions;
+    /**
+     * Null when the result carries no payload. Code that only reads the bytes should prefer
+     * {@link #getServerPayloadBuffer()}, since writing to this array changes the response.
+     */
     @SafeParcelable.Field(getter = "getServerPayload", id = 2)
     public byte[] serverPayload;
 
@@ -59,6 +65,35 @@
         SafeParcelWriter.finishObjectHeader(parcel, writeHeader);
     }
 
+    /**
+     * Returns whether more transactions remain after this result.
+     */
+    public final boolean getHasMoreTransactions() {
+        return this.hasMoreTransactions;
+    }
+
+    /**
+     * Returns the payload array itself, not a copy, or null if the result carries no payload.
+     * Writing to the returned array changes this object.
+     */
+    public final byte[] getServerPayload() {
+        return this.serverPayload;
+    }
+
+    /**
+     * Returns a read-only view of the payload, or null if the result carries no payload. An empty
+     * payload gives a buffer with nothing remaining, so the two cases stay distinct.
+     * <p>
+     * No bytes are copied, so later changes to the payload array show through the view.
+     */
+    public final ByteBuffer getServerPayloadBuffer() {
+        if (this.serverPayload == null) {
+            return null;
+        }
+        // A new buffer per call gives each reader its own position and limit.
+        return ByteBuffer.wrap(this.serverPayload).asReadOnlyBuffer();
+    }
+
     public SyncTransactionsResponse() {
     }
 
